When an archive is extracted into a directory given as a relative path, the free-storage check can measure the wrong disk. If neither the relative output directory nor any of its relative parents exists yet, the check measures the app cache directory. That directory may sit on a different volume from the one the extracted files will land on. The check should always measure the volume that holds the output directory, whether the path is relative or absolute. That is the only way the 32 MiB reserve check protects the place we are actually writing to.

The storage guard in checkFreeStorage looks for a directory to hand to StatFs. It builds a sequence that starts at outputDir, with each next element produced by SwitchFunction((byte) 8). It takes the first element that exists. If nothing on that walk exists, it falls back to appServices.getContext().getCacheDir(). It then compares getAvailableBytes() against 33554432 and reports "Not enough free storage to extract archive" through Checks.error when the reading is not above that.

The step function is probably a parent lookup, since the walk is described as going from the output directory toward the first existing directory. With an absolute outputDir, that walk ends at the filesystem root. The root always exists, so the walk always lands somewhere on the right volume and the cache-directory fallback is effectively never used.

A relative outputDir behaves differently. The parent of a relative File is built only from the path's own name segments. For something like "extracted/session1", the walk visits "extracted/session1", then "extracted", then runs out. Each exists() call is resolved against the working directory, so an existing relative directory is still found correctly. But when the output directory and its relative ancestors have not been created yet, which is normal at the moment the extractor is constructed, no candidate exists. The code then falls through to the cache directory.

The cache directory has nothing to do with where the relative path will be written. The files will be created under the working directory. The guard then reports the free space of the cache volume. That can be plenty while the real target is nearly full, or the reverse, which stops an extraction that would have fit. The probe runs once in the constructor and again whenever addExtractedBytes crosses nextStorageCheck, so every one of those probes measures the wrong place for as long as the output directory does not exist.

The wanted behaviour is that the walk always follows the same chain of directories the extracted files will actually live under. The natural way to get that is to resolve the output directory with getAbsoluteFile() before walking. An absolute path's parent chain reaches the root, so the first existing ancestor is always on the volume the writes go to.

For a directory that already exists as a relative path, the result does not change. The absolute form names the same directory, and StatFs is already called with getAbsolutePath(). For absolute paths, getAbsoluteFile() returns an equal path, so those callers also see no difference.

I considered resolving the path in the constructor and storing the absolute form in outputDir. That field is public and other code may read it expecting exactly what was passed in, so I leave the field untouched. I resolve only a local copy inside checkFreeStorage.

I also considered removing the cache-directory fallback, since it becomes almost unreachable. I keep it. It still gives a sensible answer in the odd case where even the resolved chain reports nothing as existing, for example an unreadable root. Its comment needs to change, though. It currently reads as if the fallback is a normal outcome whenever no directory on the walk exists, and after this fix that is only true in that unusual case.

The resolution goes inside the existing try block. Resolving reads the working-directory property, and keeping it under the same try means any unexpected failure there takes the existing Result.Failure path. That path counts as enough space, exactly like every other probing failure today. The comment describing that policy stays true and does not change.

Here is a worked example. Suppose outputDir is File("extracted/session1") and the working directory is "/", which is probably the usual case on Android, and neither "extracted" nor "extracted/session1" exists yet. Today the walk checks "extracted/session1" and "extracted", finds neither, and StatFs measures the cache directory. After the fix, the walk checks "/extracted/session1", "/extracted" and then "/". It stops at "/", and StatFs measures the volume that will really receive the files. Now suppose outputDir is File("/data/x/out") and "/data/x" exists. Both today and after the fix, the walk stops at "/data/x" and measures the same volume, because getAbsoluteFile() leaves an absolute path as it is.

Nothing else in the file depends on which directory was chosen. The threshold, the once-per-MiB schedule in addExtractedBytes, the 4 GiB total, the depth and entry limits in checkEntry, and every message text stay as they are. Callers construct the tracker with a destination and then call checkEntry and addExtractedBytes. They keep the same signatures and the same behaviour, apart from the fact that a relative destination is now probed on its own volume.

A test should construct the extractor with a relative directory that does not exist yet, under a temporary working location. It should check that the probe targets an existing ancestor of the resolved path rather than the cache directory. A second case should pin down that an existing absolute directory is probed exactly as before. Faking StatFs probably needs the usual Android test tooling, which still has to be checked for this module.

@@ -38,8 +38,12 @@
         ClientConfig appServices = this.context;
         File outputDir = this.outputDir;
         try {
-            // first existing directory, starting at the output directory
-            Iterator it = kotlin.sequences.SequencesKt.generateSequence(outputDir, new SwitchFunction((byte) 8)).iterator();
+            // A relative output directory is resolved against the working directory first, so the
+            // walk follows the ancestors the extracted files will really live under instead of
+            // running out at the first segment of the relative path.
+            File start = outputDir.getAbsoluteFile();
+            // first existing directory, starting at the resolved output directory
+            Iterator it = kotlin.sequences.SequencesKt.generateSequence(start, new SwitchFunction((byte) 8)).iterator();
             Object candidate;
             while (true) {
                 if (!it.hasNext()) {
@@ -53,7 +57,8 @@
                 }
             }
             File directory = (File) candidate;
-            // If no directory on the walk exists, the app cache directory is probed instead.
+            // The resolved walk normally ends at an existing root, so the app cache directory is
+            // probed only in the unusual case that nothing on the walk reports as existing.
             if (directory == null) {
                 directory = appServices.getContext().getCacheDir();
             }
